Tapping the back arrow on the address add/edit screen closes it immediately. Anything the user typed or changed is lost, with no warning. On a form with three fields, one stray tap can throw away a whole address.

When the fields differ from what the screen opened with, the back arrow should ask whether to leave. If the user stays, the edits stay. If the fields are unchanged, the screen closes at once as it does now. Saving and deleting should still close the screen without an extra prompt, and the results they send back must not change.

Today the back arrow in the header goes straight to `pop()`. The `back_image` case of `onClick` has no other logic, so the fragment closes whatever the three `EditText`s hold. In add mode the user may have typed a name, a phone number and a full address. In edit mode they may have half-corrected an existing one. Either way a single tap discards it. The only confirmation on this screen is the delete prompt, which protects the server-side record, not the user's unsaved typing.

To know whether there is something to lose, the screen needs a baseline: what the fields held when it finished setting itself up. `initViews` is where that happens. In add mode, or for any type other than 2, the fields start empty. In edit mode they get `address.getName()`, `address.getAddress()` and `address.getTel()` when the parcelable bean is present, and stay empty when it is null. So I take a snapshot of the three field texts as the last step of `initViews`, after the `setText` calls and the header styling. That way the baseline is exactly what the user saw first, whichever branch ran.

I considered comparing against the bean directly instead of a snapshot. That would mean separate logic for add mode (compare against empty), for edit mode with a bean, and for edit mode without one. The null-bean case would need its own guard too. Reading the fields back once covers every branch with one rule: "changed" means "differs from what was on screen when it opened". The snapshot lives in three string fields initialised to empty. They are only compared through `TextUtils.equals`, which the class already imports, so nothing depends on them beyond equality.

The comparison is exact, with no trimming. `saveAddress` sends the raw `getText().toString()` values, so a trailing space is something that would really be saved, and treating it as a change is honest. `hasUnsavedChanges` returns false when `binding` is null. `onDetach` nulls the binding, and at that point there is nothing on screen to protect.

Leaving goes through one method. If nothing changed it calls `pop()`, which is the current behaviour. Otherwise it opens `CommonDialog.showCommonDialog` with a message asking whether to discard the changes. I follow the delete prompt's convention: there, `shouldDismissOnNegative` performs the confirmed action and `shouldDismissOnPositive` is the cancel. Here the negative side leaves and the positive side just dismisses, so the user stays with their edits intact. Swapping the roles for this one dialog would make the same physical button mean "go ahead" in one prompt and "stay" in the other.

There is one hazard in leaving from inside a dialog callback. A save response can arrive while the prompt is open. If the user pressed save and then quickly tapped back, the observer's `onSuccess` calls `finishWithResult`, which already pops the fragment. The dialog belongs to `_mActivity`, so it can outlive the fragment. A later tap on its leave button would then call `pop()` a second time and probably close whatever screen lies beneath. So the leave callback only pops while `isAdded()` is still true. Once the fragment is removed the tap just dismisses the dialog.

Save and delete keep their current exit. `finishWithResult` calls `pop()` directly, not through the new leave path, so a successful save or delete still closes at once. The bundle is unchanged: `type`, plus `delete` and `data` for deletions. The `deleting` flag is untouched by this work. The caller that builds this screen through `newInstance(type, data)` and reads the fragment result sees the same results as before.

The new prompt covers only the header arrow, the button wired in `bindClickListeners`. I am not hooking the system back key here. This class does not override any back-press callback today, and the base class probably handles that path. Adding an override would depend on a contract I would first have to check there. The task limits itself to the arrow, and the header comment will say so.

`onDetach` already releases `address` and the binding. I also reset the three snapshot strings to empty there. If the instance gets a new view later, `initViews` takes a fresh snapshot anyway. The reset just keeps stale text from lingering with the released bean. The comment there is updated to mention it, and the file header comment gains a sentence describing the back-arrow behaviour.

Example one: edit mode with a bean named 张三 whose tel is 13800000000. The user deletes the last digit, leaving 1380000000, and taps the arrow. Today the screen pops and the edit is gone. With the change, `initialPhone` is 13800000000 and the field reads 1380000000. `TextUtils.equals` is false, so the dialog opens. Choosing to stay keeps 1380000000 in the field, ready to save. Choosing to leave pops as before.

Example two: add mode where the user touches nothing. All three snapshots are empty and all three fields read empty. `hasUnsavedChanges` is false, and the arrow pops immediately, the same as today. If the user types only "北京" into the address field, the address comparison fails and the prompt appears, even though the name and phone are still empty. The form is incomplete, but it still holds work.

Another edge case is the user typing something and then erasing it back to the original. The fields match the snapshot again, so no prompt appears. That is intended, because nothing would be lost. Edit mode with a null bean behaves like add mode, since both the snapshot and the fields start empty. For an unexpected type, such as 3, the rule is the same. `saveAddress` does nothing for that type because `this.address` stays null, so the prompt is the only thing stopping silent loss there.

A test should pin down four things. The arrow pops without a dialog when the fields are untouched, in both add and edit mode. It shows the dialog after any one field changes, and keeps the fields intact when the user stays. Leaving through the dialog after the fragment has already been popped by a save response does not pop a second time. Save and delete still deliver the same result bundle without any prompt.

The header back handling in `onClick` is the only caller of the new leave method. The `@SingleClick(300)` throttle on `onClick` still applies, so a double tap cannot open two prompts within that window.

@@ -5,6 +5,8 @@
  * wires the clicks. Save checks the three text fields and sends an add or edit request, while
  * delete goes through a confirm dialog. One observer handles every response and uses the shared
  * deleting flag to decide whether to report a deletion or a plain save before closing.
+ * The header back arrow closes at once while the fields still match what the screen opened
+ * with; once any of them differs it asks first, so typed changes are not lost by one tap.
  */
 package com.renviren.ui.fragment.main.mine.address;
 
@@ -58,6 +60,13 @@
      * from a save response. It is cleared on error, on cancel and after reporting.
      */
     public boolean deleting = false;
+    /**
+     * Field texts as they stood when initViews finished: empty in add mode, the bean's values in
+     * edit mode. The back arrow compares the fields against these before leaving.
+     */
+    public String initialName = "";
+    public String initialPhone = "";
+    public String initialAddress = "";
 
 
     @Inject
@@ -74,9 +83,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the address and the binding. Methods that touch binding must not run again
-        // until onCreateView inflates a new one.
+        // Releases the address, the remembered field texts and the binding. Methods that touch
+        // binding must not run again until onCreateView inflates a new one.
         address = null;
+        initialName = "";
+        initialPhone = "";
+        initialAddress = "";
         if (binding != null) {
             binding.unbind();
             binding = null;
@@ -124,6 +136,17 @@
             }
         }
         binding.headLayout.rightText.setTextColor(getResources().getColor(R.color.black_21));
+        // Taken last, after the fields are filled, so the baseline is what the user first sees.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records what the three fields hold right now, so later comparisons treat it as unchanged.
+     */
+    public final void rememberInitialValues() {
+        initialName = binding.nameEdit.getText().toString();
+        initialPhone = binding.phoneEdit.getText().toString();
+        initialAddress = binding.addressEdit.getText().toString();
     }
 
     public final void observeViewModel() {
@@ -228,12 +251,50 @@
     }
 
 
+    /**
+     * True when any field differs from what it held when the screen opened. The comparison is
+     * exact, like the values saveAddress sends, so added spaces count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (binding == null) return false;
+        return !TextUtils.equals(initialName, binding.nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, binding.phoneEdit.getText().toString())
+                || !TextUtils.equals(initialAddress, binding.addressEdit.getText().toString());
+    }
+
+    /**
+     * Leaves through the back arrow. With nothing changed it closes at once; otherwise it asks
+     * first and keeps the edits if the user stays. Save and delete close through
+     * finishWithResult and never pass through here.
+     */
+    public final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        CommonDialog.showCommonDialog(_mActivity, "您有未保存的修改，确定要离开?", new CommonDialog.Callback() {
+            @Override
+            public boolean shouldDismissOnNegative() {
+                // A save response may already have closed the screen while the dialog was open;
+                // popping again would close the screen underneath.
+                if (isAdded()) pop();
+                return true;
+            }
+
+            @Override
+            public boolean shouldDismissOnPositive() {
+                return true;
+            }
+        });
+    }
+
+
     @SingleClick(300)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_image:
-                pop();
+                leaveScreen();
                 break;
             // right_text is visible only in edit mode, so delete can be reached only there.
             case R.id.right_text:
